The standard service request headers (JSON content type, request ID, app identity, package name, country, certificate fingerprint, API key and SDK version) can only be produced by filling a RequestHeaders.Builder today. That builder always creates its own configuration from the default application instance. So code that holds a configuration built from a particular application cannot get headers that match it. Code that needs those headers in a plain map cannot get them without the builder either. Both should be able to get the same header set, in the same order and with the same values, from the configuration they already hold. Builder-based requests must keep behaving exactly as now.

Right now the whole header set lives inline in buildHeaders as one chain of addHeader calls on the RequestHeaders.Builder that is passed in. A fresh UUID becomes X-Request-ID. The appId is written under both "appId" and "HMS-APPLICATION-ID". The country code comes from a new CountryCodeBean built on the stored context. The Authorization value is "Bearer " followed by the setting's API key. After the chain, build() is called and the builder's own map is returned. The only way to get those headers is therefore to hand over a builder.

That would be fine if every builder used the configuration you care about, but it doesn't. RequestHeaders creates its configuration from MLApplication.getInstance() and then calls buildHeaders on itself from its constructor. AbstractRestClientProvider, on the other hand, builds its ClientConfig from whatever application it was given. A provider constructed for a non-default application therefore holds a configuration whose appId, package name, fingerprint and API key it cannot turn into headers. Anything it builds through RequestHeaders carries the default application's identity. There is also no way to get the header set as an ordinary map for a client that doesn't go through the builder at all.

What I want is for the header set to be a product of the configuration itself. So I'm adding a public method that returns a new, modifiable map holding exactly the headers the chain produces today, built from this instance's context and setting. buildHeaders then becomes a consumer of that map: it walks the entries and calls addHeader for each one, then calls build().getHeaders() as before. That keeps a single definition of the header set, so the builder path and the plain-map path cannot drift apart.

I considered two alternatives. One is to give RequestHeaders.Builder a way to accept a ClientConfig. That reaches into another class, and it still leaves no plain-map route. The other is to copy the header list into a second method, which doubles the place where a header name or value has to be kept in sync. The duplicated "application/json" literal, used for both Content-Type and accept, is worth a private constant while I'm rebuilding the list. The header names themselves stay as literals, exactly as the server expects them.

Order and values have to stay identical for the builder path. A LinkedHashMap preserves insertion order, so iterating it feeds addHeader in the same sequence as the old chain: Content-Type, X-Request-ID, X-User-Agent, appId, HMS-APPLICATION-ID, X-Package-Name, X-Country-Code, supplierId, accept, certFingerprint, Authorization, X-Mlkit-Version. Each addHeader is still a plain put, so keys already present on the builder are still overwritten, and the existing comment about that stays true. The CountryCodeBean is still constructed once per call, and the UUID is still drawn once per call.

The UUID line and its comment move into the new method. That means every call to it, whether direct or through buildHeaders, produces a distinct X-Request-ID, as every buildHeaders call does now. Null values from the setting, such as a missing package name, are put into the map just as they were put into the builder. LinkedHashMap accepts null values, so nothing new can throw there. The returned map is a fresh object on every call, unlike buildHeaders, which hands back the builder's own map. The javadoc should say so, so that callers know they may modify it without affecting anything else.

Take an example. Suppose the default application has appId "B" and a provider is built for an application whose setting has appId "A" and API key "k". Today, the only headers that provider can obtain come through RequestHeaders and carry "B" under both appId keys, plus the default application's key. With the new method, config.getStandardHeaders() on the provider's configuration yields "appId" → "A", "HMS-APPLICATION-ID" → "A" and "Authorization" → "Bearer k". For the default path, a RequestHeaders built as now still ends up with the same twelve entries and the same values, because buildHeaders copies them from the new map.

Besides the method body, the file's header comment and the buildHeaders javadoc need updating. The top comment currently says the class only fills a builder. It should also mention that the same header set is available as a standalone map. The buildHeaders doc should say that it copies the standard headers into the builder. The import of LinkedHashMap joins the existing java.util imports. No existing public name changes, so every call to getContext, getSetting, buildHeaders and the constructor compiles and behaves as before.

A test should pin down a few things. Calling getStandardHeaders twice gives two distinct maps with different X-Request-ID values. Key order matches the list above. Both appId keys carry the setting's appId. Authorization equals "Bearer " plus the API key. Finally, a RequestHeaders built the usual way yields a map equal to a standard map from the same configuration, apart from X-Request-ID.

@@ -2,7 +2,8 @@
  * Captures the application context and setting once, at construction. It fills a
  * RequestHeaders.Builder with fixed JSON, identity, country, certificate, API-key and SDK-version
  * headers for service requests. RequestHeaders.Builder calls buildHeaders on itself from its own
- * constructor and keeps the returned map.
+ * constructor and keeps the returned map. The same header set is also available as a standalone
+ * map built from this configuration, for code that does not go through RequestHeaders.Builder.
  */
 package com.huawei.hms.mlsdk.internal.client.rest;
 
@@ -12,6 +13,7 @@
 import com.huawei.hms.mlsdk.common.MLApplicationSetting;
 import com.huawei.hms.mlsdk.common.internal.client.CountryCodeBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,6 +21,8 @@
  * Configuration information related to REST client
  */
 public final class ClientConfig {
+    private static final String CONTENT_TYPE_JSON = "application/json";
+
     private final Context context;
     private final MLApplicationSetting setting;
 
@@ -45,29 +49,45 @@
     }
 
     /**
-     * Construct headers for service request
+     * Construct the standard service request headers without a RequestHeaders.Builder. The values
+     * come from the context and setting captured by this configuration, so a configuration built
+     * from a specific MLApplication yields headers for that application. Every call returns a new,
+     * modifiable map with its own X-Request-ID.
+     *
+     * @return standard headers in insertion order
+     */
+    public Map<String, String> getStandardHeaders() {
+        // A fresh random UUID on each call gives each header map its own X-Request-ID.
+        UUID uuid = UUID.randomUUID();
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Content-Type", CONTENT_TYPE_JSON);
+        headers.put("X-Request-ID", String.valueOf(uuid));
+        headers.put("X-User-Agent", "X-User-Agent");
+        headers.put("appId", setting.getAppId());
+        headers.put("HMS-APPLICATION-ID", setting.getAppId());
+        headers.put("X-Package-Name", setting.getPackageName());
+        headers.put("X-Country-Code", new CountryCodeBean(context, false).getCountryCode());
+        headers.put("supplierId", "supplierId");
+        headers.put("accept", CONTENT_TYPE_JSON);
+        headers.put("certFingerprint", setting.getCertFingerprint());
+        headers.put("Authorization", "Bearer " + setting.getApiKey());
+        headers.put("X-Mlkit-Version", setting.getMLSdkVersion());
+        return headers;
+    }
+
+    /**
+     * Construct headers for service request by copying the standard headers into the builder
      *
      * @param headersBuilder headersBuilder
      * @return headers map
      */
     public Map<String, String> buildHeaders(RequestHeaders.Builder headersBuilder) {
-        // A fresh random UUID on each call gives each header map its own X-Request-ID.
-        UUID uuid = UUID.randomUUID();
         // Each addHeader is a plain put on the builder's map, so a key that is already present is
-        // overwritten by the value given here.
-        headersBuilder
-                .addHeader("Content-Type", "application/json")
-                .addHeader("X-Request-ID", String.valueOf(uuid))
-                .addHeader("X-User-Agent", "X-User-Agent")
-                .addHeader("appId", setting.getAppId())
-                .addHeader("HMS-APPLICATION-ID", setting.getAppId())
-                .addHeader("X-Package-Name", setting.getPackageName())
-                .addHeader("X-Country-Code", new CountryCodeBean(context, false).getCountryCode())
-                .addHeader("supplierId", "supplierId")
-                .addHeader("accept", "application/json")
-                .addHeader("certFingerprint", setting.getCertFingerprint())
-                .addHeader("Authorization", "Bearer " + setting.getApiKey())
-                .addHeader("X-Mlkit-Version", setting.getMLSdkVersion());
+        // overwritten by the value given here. The standard map keeps insertion order, so the
+        // builder receives the headers in a fixed order.
+        for (Map.Entry<String, String> header : getStandardHeaders().entrySet()) {
+            headersBuilder.addHeader(header.getKey(), header.getValue());
+        }
 
         // build wraps the builder's own map, so the map returned here is that same object and not
         // a copy.
